The mail tests check the toast each request shows, but never whether the server actually received anything, or how many messages. A refused address such as "me@" or "safe@" could still send a message and the tests would pass. A backup could go to the wrong recipient, or be sent twice, and nothing would fail. I want the tests to pin down three things: refused requests deliver nothing, successful ones deliver exactly one message to exactly the intended address, and a corrected address after a refusal gets the single mail.

Today the tests in this class mostly read toasts. `forgottenPasswordErrors` clicks the forget link with an empty, a null and a malformed stored address, and waits for the running toast count. It then compares the latest toast with `log_notmail` or `tip_password5`. `backupErrors` types "safe@" and checks `tipfornullmail`. None of these cases looks at the GreenMail server. The refusals are therefore only proven to show the right text, not to stop the send. If the app showed the warning and still sent mail, every assertion would still hold.

The success paths have a similar gap. `forgottenPasswordIsMailedToTheStoredAddress` waits for at least one message, takes index 0 and checks its first recipient. It never checks that there was only one message or only one recipient. `backupMailCarriesTheDataAndRestoreBringsItBack` takes message 0 and goes straight to its multipart content. It checks the attachment name and bytes and the stored mail URL, but never where the backup was addressed. A backup mailed to some other address, or to the entered one plus another, would pass. For a backup that a user relies on to restore their data, the recipient is the point of the feature.

I want one small private helper that reads the server's messages and asserts their count in the same step. It returns the array so the success paths can take message 0 from it. I call it `received(int count)` and base it on `greenMail.getReceivedMessages()`, which the file already uses. The refusal checks become `received(0)` and the success paths become `received(1)[0]`. One helper keeps the check identical everywhere. It also stops each place from writing its own length assertion, which would be easy to get subtly different.

There is one constraint on the helper. I only call it while the server is running. After `greenMail.stop()`, the server's stored messages are probably no longer dependable to read, so I put each `received(0)` before the stop. In `forgottenPasswordErrors` that means after the empty, null and malformed cases, but not after the stopped-server case. In `backupErrors` it comes right after "safe@", before the stop. I state this restriction in the helper's comment so a later caller doesn't read it after stopping.

The timing of the zero checks matters too. In `forgottenPasswordErrors` each refusal is already followed by `awaitToast(n)`. Putting `received(0)` after that wait means the screen's thread has reported the refusal before the server is read, so a send racing the toast would most likely be caught. In `backupErrors` the existing comment says "safe@" is refused before any send, so no wait is needed there. The check goes directly after the toast assertion, and I extend that comment to say the server holds nothing afterwards.

On the success paths I add `assertEquals(1, ...getAllRecipients().length)` next to the first-recipient check. The forgotten-password mail must go to "me@mail.example" alone. In the backup test I name the message `sent`, assert the single recipient "safe@mail.example", and then read the multipart content from `sent`. The attachment assertions that follow stay exactly as they are. The `waitForIncomingEmail(5000, 1)` calls stay in front, so `received(1)` runs only once at least one message is in.

Take the backup test as an example. Today, if the app sent the backup once to "safe@mail.example", it passes. If it sent it to "other@mail.example", it also passes, because nothing reads the recipient. With the new lines the first case still passes: one message, one recipient, equal to "safe@mail.example". The second fails on the recipient equality. For "safe@" in `backupErrors`, today the test passes whether the server holds zero messages or one. With the new lines it passes only at zero.

The existing tests change state between steps, but none covers a refusal followed by a correction that succeeds within one screen session. That is the sequence a user actually goes through. I add two tests for it. The first logs in with an empty address, sets the stored URL to "me@", and clicks forget. It waits for the first toast, expects `tip_password5` and `received(0)`. It then sets "me@mail.example", clicks again, waits for the incoming mail, and expects exactly one message addressed to that address. It ends by polling for the `yourmail` dialog, as the existing success test does. That way the mail thread has finished before `@After` stops the server, and the test also confirms the dialog names the corrected address.

I deliberately start that test from `login("")` and then call `setMailUrl("me@")`, rather than passing "me@" to `login`. `forgottenPasswordErrors` already works this way, so the path is known to reach the login screen. A malformed address passed through `setUp` might be treated differently at setup, which is a question this test should not depend on.

The second new test does the same for backup. It types "safe@" and expects `tipfornullmail` with nothing received. It then types "safe@mail.example", waits for the mail and for the second toast, and expects `backup_success`. Finally it expects exactly one message to exactly that address, and that address stored as the user's mail. I call `backUp` for both steps and ignore its return value. Its comment says callers read only the toast, and that stays true. I don't assert what the stored URL is between the two attempts, because these tests don't pin down whether a refused address is stored.

Nothing that other tests rely on changes. `mailServer`, `disconnect` and `awaitToast` keep their signatures and behaviour, so the share tests that start the server, await their second toast and go offline get the same results. The helper is private and new. No existing assertion is removed or weakened. The message-0 reads are only routed through a count check, and the comment in `forgottenPasswordErrors` is extended to cover the new checks rather than contradicted.

The edge case I want to respect is duplicates arriving after the wait. `waitForIncomingEmail(5000, 1)` returns as soon as one message is in, so `received(1)` could in principle run before a late duplicate lands. The existing success test then polls for the dialog, which happens after the send. The new backup test awaits the second toast before calling `received(1)`, so by then the send has reported back. Catching every conceivable late duplicate would need an extra sleep. I leave that out to keep the tests fast.

@@ -72,6 +72,16 @@
 		greenMail.stop();
 	}
 
+	/**
+	 * The messages the server holds so far, which must be exactly the given number. Read it only
+	 * while the server runs.
+	 */
+	private MimeMessage[] received(int count) {
+		MimeMessage[] messages = greenMail.getReceivedMessages();
+		assertEquals(count, messages.length);
+		return messages;
+	}
+
 	/** Lets the screen's mail thread finish and its message reach the main looper. */
 	static void awaitToast(int count) throws InterruptedException {
 		// Waits at most 100 × 50 ms, 5 seconds, idling the main looper between sleeps. The count
@@ -101,7 +111,9 @@
 		click(login.findViewById(R.id.log_forget));
 		// The message goes to the stored address, and its content carries the password.
 		assertTrue(greenMail.waitForIncomingEmail(5000, 1));
-		MimeMessage mail = greenMail.getReceivedMessages()[0];
+		// Exactly one message arrives, and it names no recipient but the stored address.
+		MimeMessage mail = received(1)[0];
+		assertEquals(1, mail.getAllRecipients().length);
 		assertEquals("me@mail.example", mail.getAllRecipients()[0].toString());
 		assertTrue(GreenMailUtil.getBody(mail).length() > 0);
 		assertTrue(mail.getContent().toString().contains("2468"));
@@ -119,20 +131,24 @@
 	public void forgottenPasswordErrors() throws Exception {
 		// Empty and null addresses give log_notmail, a malformed one gives tip_password5 and a
 		// stopped server gives log_forget_fail; each is awaited with the running toast count.
+		// None of the refused addresses sends anything to the still running server.
 		Activity login = login("");
 		click(login.findViewById(R.id.log_forget));
 		awaitToast(1);
 		assertEquals(app.getString(R.string.log_notmail), ShadowToast.getTextOfLatestToast());
+		received(0);
 
 		UserConfigOf.current(app).setMailUrl(null);
 		click(login.findViewById(R.id.log_forget));
 		awaitToast(2);
 		assertEquals(app.getString(R.string.log_notmail), ShadowToast.getTextOfLatestToast());
+		received(0);
 
 		UserConfigOf.current(app).setMailUrl("me@");
 		click(login.findViewById(R.id.log_forget));
 		awaitToast(3);
 		assertEquals(app.getString(R.string.tip_password5), ShadowToast.getTextOfLatestToast());
+		received(0);
 
 		UserConfigOf.current(app).setMailUrl("me@mail.example");
 		greenMail.stop();
@@ -167,7 +183,11 @@
 		assertEquals(app.getString(R.string.backup_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(backup.isFinishing());
 		assertEquals("safe@mail.example", UserConfigOf.current(app).getMailUrl());
-		MimeMultipart parts = (MimeMultipart) greenMail.getReceivedMessages()[0].getContent();
+		// Exactly one message arrives, addressed only to the entered address.
+		MimeMessage sent = received(1)[0];
+		assertEquals(1, sent.getAllRecipients().length);
+		assertEquals("safe@mail.example", sent.getAllRecipients()[0].toString());
+		MimeMultipart parts = (MimeMultipart) sent.getContent();
 		// The second body part is the attachment, named data.oct, holding exactly the data file's
 		// text.
 		assertEquals("data.oct", parts.getBodyPart(1).getFileName());
@@ -226,10 +246,12 @@
 	@Test
 	public void backupErrors() throws Exception {
 		setUp(8, 30, "");
-		// "safe@" is refused before any send, so no wait is needed. A stopped server gives
-		// backup_fail as the second toast, and offline gives network_bad at once.
+		// "safe@" is refused before any send, so no wait is needed, and the server holds nothing
+		// afterwards. A stopped server gives backup_fail as the second toast, and offline gives
+		// network_bad at once.
 		backUp("safe@");
 		assertEquals(app.getString(R.string.tipfornullmail), ShadowToast.getTextOfLatestToast());
+		received(0);
 		greenMail.stop();
 		backUp("safe@mail.example");
 		awaitToast(2);
@@ -238,4 +260,47 @@
 		backUp("safe@mail.example");
 		assertEquals(app.getString(R.string.network_bad), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void forgottenPasswordAfterAMalformedAddressIsMailedOnceToTheFixedOne() throws Exception {
+		// The refused "me@" sends nothing; once the stored address is corrected, one message goes
+		// to it alone.
+		Activity login = login("");
+		UserConfigOf.current(app).setMailUrl("me@");
+		click(login.findViewById(R.id.log_forget));
+		awaitToast(1);
+		assertEquals(app.getString(R.string.tip_password5), ShadowToast.getTextOfLatestToast());
+		received(0);
+		UserConfigOf.current(app).setMailUrl("me@mail.example");
+		click(login.findViewById(R.id.log_forget));
+		assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+		MimeMessage mail = received(1)[0];
+		assertEquals(1, mail.getAllRecipients().length);
+		assertEquals("me@mail.example", mail.getAllRecipients()[0].toString());
+		// The dialog is awaited so the mail thread is done before the server stops.
+		for (int i = 0; i < 100 && dialogView(R.id.yourmail) == null; i++) {
+			Thread.sleep(50);
+			idle();
+		}
+		assertEquals("me@mail.example",
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.yourmail)).getText().toString());
+	}
+
+	@Test
+	public void backupAfterARefusedAddressMailsOnlyTheCorrectedOne() throws Exception {
+		setUp(8, 30, "");
+		// The refused "safe@" sends nothing; the corrected address then gets the one backup and is
+		// stored as the user's mail.
+		backUp("safe@");
+		assertEquals(app.getString(R.string.tipfornullmail), ShadowToast.getTextOfLatestToast());
+		received(0);
+		backUp("safe@mail.example");
+		assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+		awaitToast(2);
+		assertEquals(app.getString(R.string.backup_success), ShadowToast.getTextOfLatestToast());
+		MimeMessage sent = received(1)[0];
+		assertEquals(1, sent.getAllRecipients().length);
+		assertEquals("safe@mail.example", sent.getAllRecipients()[0].toString());
+		assertEquals("safe@mail.example", UserConfigOf.current(app).getMailUrl());
+	}
 }
